Plug-ins can only be served when they are listed by class name and have a public no-argument constructor, because they are created by reflection on first use. A page host that needs a plug-in built with constructor arguments, or one sharing state it already holds, cannot use it. Subclasses should be able to hand over ready-made plug-in instances for a service, including one that replaces a listed entry.

Today there is only one way for a service to get a plug-in. `init` copies `getPluginEntries` into `mEntries`. On the first call for a service, `getPlugin` looks in `mPlugins` and, finding nothing, runs `Class.forName(entry.pluginClass).newInstance()`. It then sets `mActivity` and caches the instance. That path fits only classes with a public no-argument constructor. A plug-in that needs a configuration object, a shared recorder, or anything else the host activity owns has no way in. A subclass such as `NavigationWebActivity` can override `getPluginEntries`, but it can only name classes, never pass instances.

The natural seam is `mPlugins` itself. `getPlugin` already checks it before it ever looks at `mEntries`. So an instance placed there under a service name is used directly. That holds whether or not an entry exists, and no reflection happens. I add a protected method that sets `plugin.mActivity = this`, which is the same wiring `getPlugin` gives a plug-in it creates, and then stores the plug-in. I considered adding a factory hook to `NJPluginEntry`. That class lives elsewhere, and changing it would touch every entry construction. Overriding `getPlugin` is also not possible because it is private. Putting instances into the existing map keeps `exec` and `getPlugin` unchanged.

There are a few edge cases. The method works before or after `init`, because `mPlugins` is a field initialised at construction and `init` only fills `mEntries`. When a service also has an entry, the given instance wins, because `mPlugins` is consulted first. If a plug-in was already created for that service, it is replaced, and later calls go to the new one. Results still pending on the old instance keep their own `NJCallback`. A null plug-in must not be stored, because `mPlugins.get` would return null and quietly fall back to the entry. So I reject null arguments with an `IllegalArgumentException` instead of letting that happen. Two comments become imprecise and need mending. The field comment says `mPlugins` holds plug-ins "created so far". The `getPlugin` comment promises one instance per service for the page host's life, which now holds unless a subclass replaces it.

Here are two examples. Suppose a subclass registers `"Camera"` with an instance it built, and no entry names that service. The page then sends {"service":"Camera","action":"open","args":[]}. Under the present code, `getPlugin` finds nothing in either map, and the callback gets "Service not found: Camera". With the new method, `mPlugins` returns the instance and `execute("open", [], callback)` runs. In the second example, the subclass hands over its own instance for `"Voice"`. The present code always builds the listed voice class by reflection. Now the given instance is used and reflection never runs for that service.

A test should pin down four things. An added instance is used for its service and has `mActivity` set to the host. It takes precedence over a listed entry. Adding a second instance redirects later calls to it. A null plug-in or service name throws rather than being stored.

@@ -37,7 +37,8 @@
 
     private BridgeWebView mBridgeWebView;
     /**
-     * Entries by service name, filled in init; plug-ins created so far, also by service name.
+     * Entries by service name, filled in init; plug-ins created so far or handed over by a
+     * subclass through addPlugin, also by service name.
      */
     private final Map<String, NJPluginEntry> mEntries = new HashMap<>();
     private final Map<String, NJPlugin> mPlugins = new HashMap<>();
@@ -126,8 +127,24 @@
     }
 
     /**
-     * One instance per service for the life of this page host, so pending results keep their
-     * callback.
+     * Serves the service with a plug-in the subclass has built itself, for plug-ins that need
+     * constructor arguments or state the reflective path in getPlugin cannot give. Takes
+     * precedence over an entry of the same name and replaces a plug-in already created or added
+     * for it; may be called before or after init.
+     */
+    protected void addPlugin(String service, NJPlugin plugin) {
+        if (service == null || plugin == null) {
+            // A stored null would make getPlugin fall back to the entry without notice.
+            throw new IllegalArgumentException("service and plugin are required");
+        }
+        // Same wiring getPlugin gives a plug-in it creates.
+        plugin.mActivity = this;
+        mPlugins.put(service, plugin);
+    }
+
+    /**
+     * One instance per service for the life of this page host, unless a subclass replaces it
+     * through addPlugin, so pending results keep their callback.
      */
     private NJPlugin getPlugin(String service) {
         NJPlugin plugin = mPlugins.get(service);
